The input dialog keeps its text field in a static, so every new dialog takes over the field of the one before it. The password prompt only works because it copies that static right after construction, and no other caller can safely read what was typed. A reused dialog also keeps a title or cancel button hidden by an earlier show, and keeps the earlier input. Each dialog should expose its own input. Callers should get a ready prompt that toasts on blank input and hands non-blank input to a callback. The password prompt must behave as today.

The dialog binds its views in initView, which both constructors call. Three of those views are instance fields, but editTextNameView is declared static. Every construction therefore overwrites the one shared reference, and the comment on the field says so plainly. The show overloads use editTextNameView to set the hint, so they always touch the field of the newest dialog, not necessarily the dialog they are called on.

showPWDValidateDialog works around this. Right after building its dialog it copies the static into a local pwdEditText, and its OK handler reads that local. This is correct only because nothing else is built between the construction and the copy. It is a pattern a caller outside the class cannot follow, because the field is private. Another caller that wants the typed text has no accessor at all. Today the only route to the input is through that static, inside this class.

The fix is to make editTextNameView an instance field. initView already assigns it through the implicit this, so the constructors need no change. Each dialog then owns its field, and the show overloads set the hint on the dialog they belong to. Beside that I add a public accessor that returns the current text as a string. Any holder of a dialog, including the one returned by showPWDValidateDialog, can then read its input without touching a shared reference.

I considered keeping the static and adding an instance copy next to it, so that old code paths stay unchanged. But nothing outside the class can see the static, and keeping it would leave the same trap for the next person who adds a factory method. Removing the static keyword is the smaller and safer step. The only method that copies the static is showPWDValidateDialog, and that method changes anyway.

The second gap is that every input prompt has to repeat the same OK handler: read the text, toast when it is blank, otherwise pass it on. showPWDValidateDialog writes this out by hand for the password. I add an instance method that takes the usual texts, a tip for blank input, and a listener. The listener receives the dialog and the non-blank input. The method builds the OK handler itself and delegates to the five-argument show, so the title, hint and buttons are handled in one place. When the input is blank, it shows the tip through ToastUtils if the tip is not blank, and returns with the dialog open. It never dismisses, which matches how the password prompt behaves now. The listener gets the dialog as an argument so it can dismiss it when it is done.

The listener is a new small interface rather than a reuse of ValidatePWD. ValidatePWD is tied to the password case by name and by method, and SettingFragment implements it. Widening it would force changes on that implementer. A separate interface leaves ValidatePWD and its one implementer exactly as they are.

showPWDValidateDialog then becomes a thin use of the new method. It passes the same four texts, "验证密码", "请输入密码", "确定" and "取消", plus "密码不能为空" as the blank tip. Its listener just forwards the input to validatePWD.validatePwd. It still returns the dialog, so SettingFragment's call stays as it is and its validatePwd still gets the same string. The local pwdEditText and the comment explaining the timing trick go away, because the timing no longer matters.

The third weakness is reuse. The five-argument show hides the title when it is blank and the cancel button when its text is blank. Nothing sets them visible again, and the comment above those checks admits that a reused instance keeps earlier hides. The four-argument show has the same one-way title check. I replace each check with a single setVisibility call that picks View.GONE for blank text and View.VISIBLE otherwise. The four-argument overload still hides cancel unconditionally afterwards, as before, so OK remains its only button.

Reuse also leaves the typed text in the field. When the same instance is shown again, the user would see the old input under a new hint, and for a password prompt that is plainly unwanted. Both overloads now clear the field's Editable before setting the hint. On a fresh dialog the field is empty anyway, so the clear changes nothing there, and the password prompt, which builds a new dialog each time, sees no difference.

Here is an example of reuse. Someone calls show("", "hint", "OK", "Cancel", handler) and then, on the same instance, show("Title", "hint", "OK", "Cancel", handler). Under the present lines the first call sets the title to GONE. The second call only sets the text, so "Title" is never displayed. Under the new lines the second call computes StringUtils.isBlank("Title") as false and sets the title to VISIBLE, so it appears. The cancel button behaves the same way, with cancelBtn "" followed by "Cancel".

Here is an example with two dialogs. Dialog A is built, then dialog B, and code on A reads its input. Under the present lines any read through editTextNameView gets B's field, because B's construction replaced the static, so A's typed text is lost. Under the new lines A's accessor reads A's own field and returns what was typed there. If the user types "abc" into A, the new method hands "abc" to A's listener. If A's field holds only spaces, StringUtils.isBlank is probably true, the tip is toasted and the listener is not called. That matches the present check on pwd.

A few edge cases remain. If the blank tip passed to the new method is itself blank, no toast is shown and the press is simply ignored, which is better than toasting an empty message. A null listener would fail only when OK is pressed with valid input; callers are expected to pass one, as the password prompt does. The header comment and the field comment both describe the static, so both must be rewritten. The comments in the five-argument show and in showPWDValidateDialog that speak of hides being kept and of the static being copied become false and have to change too.

A test should pin down several things. Two dialogs built one after another must report their own input through the accessor. Showing the same instance first with a blank and then with a non-blank title or cancel text must leave those views visible. A second show must start with an empty field. With the new method, pressing OK on blank input must not call the listener and must leave the dialog showing. Non-blank input must reach the listener unchanged. For the password prompt, "密码不能为空" must still be toasted on blank input, typed text must still reach validatePwd, and the dialog must stay open until the caller dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Input dialog with a title, one text field, and OK and cancel buttons. The constructors inflate
  * the layout and bind the views; a show overload then fills the texts, sets the OK handler and
- * displays the dialog. showPWDValidateDialog builds a password prompt on this, reading the field
- * through the static editTextNameView that every construction overwrites.
+ * displays the dialog. Each dialog owns its text field and exposes what was typed into it.
+ * showInput wraps show with an OK handler that rejects blank input and hands the rest to a
+ * listener; showPWDValidateDialog builds a password prompt on it.
  */
 package cn.dranevex.fso.crediteasemanager.widget;
 
@@ -36,10 +37,10 @@
     private Context context;
     
     /**
-     * Static; showPWDValidateDialog copies it right after construction for its OK handler. Each
-     * new instance replaces it.
+     * The field of this dialog. Every instance binds its own in initView, so a handler reads the
+     * text of the dialog it belongs to, however many dialogs are built.
      */
-    private static EditText editTextNameView;
+    private EditText editTextNameView;
     
     private Button okButton;
     
@@ -76,21 +77,16 @@
     public void show(String title, String info, String okBtn, String cancelBtn, View.OnClickListener onOkBtnClick)
     {
         
-        // A blank title or blank cancel text hides that view. Nothing in this class makes a view
-        // visible again, so a reused instance keeps earlier hides. The texts are still set
+        // A blank title or blank cancel text hides that view; otherwise it is shown again, so a
+        // reused instance does not keep a hide from an earlier show. The texts are still set
         // afterwards.
-        if (StringUtils.isBlank(title))
-        {
-            titleTextView.setVisibility(View.GONE);
-        }
+        titleTextView.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
         
-        if (StringUtils.isBlank(cancelBtn))
-        {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(StringUtils.isBlank(cancelBtn) ? View.GONE : View.VISIBLE);
         
         titleTextView.setText(title);
-        // info becomes the field's hint, not its text.
+        // info becomes the field's hint, not its text. Input left from an earlier show is cleared.
+        editTextNameView.getText().clear();
         editTextNameView.setHint(info);
         
         okButton.setText(okBtn);
@@ -104,12 +100,11 @@
     public void show(String title, String info, String okBtn, View.OnClickListener onOkBtnClick)
     {
         
-        if (StringUtils.isBlank(title))
-        {
-            titleTextView.setVisibility(View.GONE);
-        }
+        // As in the other overload, a non-blank title is shown again and earlier input is cleared.
+        titleTextView.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
         
         titleTextView.setText(title);
+        editTextNameView.getText().clear();
         editTextNameView.setHint(info);
         
         okButton.setText(okBtn);
@@ -121,32 +116,69 @@
         show();
     }
     
-    public static MyInputDialog showPWDValidateDialog(Context context, final ValidatePWD validatePWD)
+    /**
+     * Returns what is typed into this dialog's field, never null.
+     */
+    public String getInputText()
     {
-        MyInputDialog dialog = new MyInputDialog(context, R.style.my_tips_dialog);
-        // The static is read right after this construction and before any other dialog is built,
-        // so the handler keeps this dialog's field even after the static is replaced.
-        final EditText pwdEditText = editTextNameView;
-        dialog.show("验证密码", "请输入密码", "确定", "取消", new View.OnClickListener()
+        return editTextNameView.getText().toString();
+    }
+    
+    /**
+     * Shows the dialog as with the five-argument show, with an OK handler that reads this
+     * dialog's input. Blank input shows blankTip, unless it is blank too, and leaves the dialog
+     * open; other input goes to onInputConfirm. The dialog is never dismissed here.
+     */
+    public void showInput(String title, String info, String okBtn, String cancelBtn, final String blankTip,
+        final OnInputConfirmListener onInputConfirm)
+    {
+        show(title, info, okBtn, cancelBtn, new View.OnClickListener()
         {
             
             @Override
             public void onClick(View view)
             {
-                String pwd = pwdEditText.getText().toString();
-                // Blank input shows a toast and returns with the dialog still open. Valid input
-                // goes to validatePwd; this handler never dismisses, so closing is left to the
-                // caller through the returned dialog.
-                if (StringUtils.isBlank(pwd))
+                String input = getInputText();
+                if (StringUtils.isBlank(input))
                 {
-                    ToastUtils.show("密码不能为空");
+                    if (!StringUtils.isBlank(blankTip))
+                    {
+                        ToastUtils.show(blankTip);
+                    }
                     return;
                 }
-                validatePWD.validatePwd(pwd);
+                onInputConfirm.onInputConfirm(MyInputDialog.this, input);
+            }
+        });
+    }
+    
+    public static MyInputDialog showPWDValidateDialog(Context context, final ValidatePWD validatePWD)
+    {
+        MyInputDialog dialog = new MyInputDialog(context, R.style.my_tips_dialog);
+        // The dialog reads its own field, so the listener gets the text typed into this dialog.
+        dialog.showInput("验证密码", "请输入密码", "确定", "取消", "密码不能为空", new OnInputConfirmListener()
+        {
+            
+            @Override
+            public void onInputConfirm(MyInputDialog inputDialog, String input)
+            {
+                // Blank input never gets here: showInput shows the toast and keeps the dialog
+                // open. This listener never dismisses, so closing is left to the caller through
+                // the returned dialog.
+                validatePWD.validatePwd(input);
             }
         });
         
         return dialog;
+    }
+    
+    public interface OnInputConfirmListener
+    {
+        /**
+         * Called when OK is pressed with non-blank input. The dialog stays open; the listener
+         * dismisses it when it is done.
+         */
+        void onInputConfirm(MyInputDialog dialog, String input);
     }
     
     public interface ValidatePWD
